Native ads arrive some time after the shared instance is created, but nothing tells a screen when that has happened. A caller that reads the list too early gets an empty one, and asking for a random ad at that point throws. The only way to find out is to keep checking, and an empty list never says whether ads are still coming or none will come. Let a screen ask to be told once when loading is over, with the number of ads that arrived, including when all fail or ads are disabled. It must be able to withdraw the request. Existing calls keep working unchanged.

The class sends one request for up to five native ads and gathers what comes back. The request goes out from the constructor when Constant.ads_published is true, and the results come in later through the two callbacks on the AdLoader. Each success adds an ad to mNativeAdsUnify, and whichever callback finds that adLoader.isLoading() is false calls insertAdsInMenuItems to merge the ads into mRecyclerViewItems. That is the moment the ads become usable, and it passes without any signal to the outside.

This matters most for getOneNative. It indexes mRecyclerViewItems with random.nextInt over the list size, and its own comment says the list must not be empty because Random.nextInt(0) throws IllegalArgumentException. So a caller carries a precondition that depends on network timing, and the class gives it no event to wait for. A screen that wants to fill an ad slot has to poll the size or guess a delay.

Polling is also ambiguous. An empty list can mean that the request is still running, that every ad failed, or that ads are disabled and no request was ever made. A caller waiting for the size to grow would wait forever in the last two cases. So the signal has to mean that loading is over, not that ads have arrived, and it has to carry the count so the receiver can tell a useful outcome from an empty one.

I add a small nested interface, LoadListener, with a single method taking adCount, plus addLoadListener and removeLoadListener. A boolean, loadFinished, records that no more ads will come. Both callbacks now go through a new finishLoading method, which does the merge first, then sets the flag, then notifies. The order is deliberate: a listener will almost certainly read the list straight away, so the ads must already be there when it is called.

I considered having getOneNative return null on an empty list instead. That would change what the method does today and still leave the caller unaware of when to try again. A listener passed to getInstance is another option, but the instance is shared and built only once, so a second screen would have nowhere sensible to hand in its own. Separate registration suits a shared object better and leaves every existing signature alone.

Late registration is the case that is easiest to get wrong. Because the instance outlives a single screen, many screens will probably open after loading has ended, and a listener that was merely stored then would never hear anything. So addLoadListener checks loadFinished first and, if it is set, calls the listener at once with the size of mNativeAdsUnify. The caller writes the same code whether it comes early or late.

The disabled case needs the same treatment. When ads_published is false the constructor starts nothing, so neither callback will ever fire. I give that condition an else branch that sets loadFinished, which makes addLoadListener answer immediately with 0. Without it, a screen in that configuration would hang on to its loading state for good.

Take two runs. In the first, a screen asks early and all five ads arrive. Today the fifth success finds the loader idle, the ads are merged, and the screen learns nothing; with the new lines the same callback merges them and then calls the listener with 5. In the second, every ad fails. Today the failure callback logs its message, runs the merge with nothing collected, and the outside still sees only an empty list. With the new lines the listener receives 0 and can hide its slot.

Listeners are dropped and then told once. The loop in finishLoading removes the first entry and calls it until the list is empty, instead of iterating over it. This means a callback can remove another waiting listener and have that respected, and it avoids a concurrent modification error if the list is touched from inside a callback. A listener added during a callback is answered directly, since the flag is already set. It also means that if finishLoading were to run a second time, the listeners already told would not hear from it again.

Lifetime needs care, since the instance is held in a static field and a listener will often capture a screen. Dropping each listener before its call limits how long that reference lives, and removeLoadListener covers a screen that closes before loading ends. Registering the same listener twice while waiting is ignored, so a screen that registers each time it becomes visible does not get doubled calls. I say in the comments that removal is expected when a screen goes away early.

There is no locking. As far as I know the ad library delivers its callbacks on the main thread, and screens would register from there too, so I state that expectation in the comment on addLoadListener and do not add synchronization. The count comes from mNativeAdsUnify and not from mRecyclerViewItems, because the latter is the list callers read and could hold other items. The count should therefore be read as the number of ads that arrived, which is also how the interface describes it.

A test should pin down four things: a waiting listener hears once, with the right count, and sees the ads in the list at that moment; a total failure gives 0; a listener added after the end, or with ads disabled, is answered immediately; and a removed listener stays silent. The loader is built inside loadNativeAd, so the first two probably need a mocked AdLoader or an instrumented run, while the disabled case can be checked with little more than the constructor. Code that never registers a listener goes through the same merge in the same callbacks as before.

@@ -3,7 +3,8 @@
  * callers read, either for one random ad or as the whole list. getInstance lazily builds a single
  * object, which starts loading when ads are enabled. Each ad that arrives is added to
  * mNativeAdsUnify. Once the loader stops loading, after either a success or a failure callback,
- * insertAdsInMenuItems merges the collected ads into mRecyclerViewItems.
+ * insertAdsInMenuItems merges the collected ads into mRecyclerViewItems, and each listener given
+ * to addLoadListener is told once how many ads arrived.
  */
 package com.ralvodor.gofitness.advertising.nativeAdsUnify;
 
@@ -24,6 +25,20 @@
 
 public class NativeAdsUnify {
     public static final int NUMBER_OF_ADS = 5;
+
+    /**
+     * Told once when loading of the native ads is over, whatever the outcome.
+     */
+    public interface LoadListener {
+        /**
+         * @param adCount how many ads arrived; 0 if all of them failed or ads are disabled
+         */
+        void onNativeAdsFinished(int adCount);
+    }
+
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    // True once no more ads will arrive, because the loader is done or was never started.
+    private boolean loadFinished = false;
     private AdLoader adLoader;
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private List<UnifiedNativeAd> mNativeAdsUnify = new ArrayList<>();
@@ -36,6 +51,9 @@
         random = new Random();
         if (Constant.ads_published) {
             loadNativeAd(0);
+        } else {
+            // No request is made, so there is nothing for a listener to wait for.
+            loadFinished = true;
         }
     }
     /**
@@ -67,12 +85,49 @@
         Log.e("SizeNative","Native size ads==>"+mRecyclerViewItems.size());
     }
 
+    /**
+     * Merges the collected ads into the list, then tells the waiting listeners. The order matters:
+     * a listener must already find the ads in getRecyclerViewItems when it is called.
+     */
+    private void finishLoading() {
+        insertAdsInMenuItems();
+        loadFinished = true;
+        // Each listener leaves the list before it is called, so it is told only once, and a
+        // callback may add or remove listeners without disturbing this loop.
+        while (!loadListeners.isEmpty()) {
+            loadListeners.remove(0).onNativeAdsFinished(mNativeAdsUnify.size());
+        }
+    }
+
+    /**
+     * Asks to be told once when loading is over. If it is over already, or ads are disabled, the
+     * listener is called before this method returns. Adding a waiting listener again has no effect.
+     * Call this from the main thread, where the ad callbacks arrive.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (loadFinished) {
+            listener.onNativeAdsFinished(mNativeAdsUnify.size());
+            return;
+        }
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A screen that closes before loading is over
+     * should call this, since the shared instance would otherwise keep a reference to it.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     private void loadNativeAd(int index) {
         AdLoader.Builder builder = new AdLoader.Builder(context,context.getString(R.string.ad_unit_id));
         adLoader = builder.forUnifiedNativeAd(unifiedNativeAd -> {
                     mNativeAdsUnify.add(unifiedNativeAd);
                     if (!adLoader.isLoading()) {
-                        insertAdsInMenuItems();
+                        finishLoading();
                     }
 
                 })
@@ -80,11 +135,11 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // A native ad failed to load, check if the ad loader has finished loading
-                        // and if so, insert the ads into the list.
+                        // and if so, insert the ads into the list and tell the listeners.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
                         if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
+                            finishLoading();
                         }
                     }
                 })
@@ -101,7 +156,8 @@
 
     /**
      * Picks a uniformly random item; the list must not be empty, since Random.nextInt(0) throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use addLoadListener to learn when loading is over and whether any
+     * ads arrived.
      */
     public Object getOneNative(){
         return mRecyclerViewItems.get(random.nextInt(mRecyclerViewItems.size()));
